The ArgoUML reader ignores submachine states. A `SubmachineState` is read like any simple state, so the state machine it refers to is dropped. None of that machine's states or transitions reach the model, and code generated from such a diagram silently lacks the nested behaviour.

The referenced machine's states and transitions should appear inside the submachine state, as if they had been drawn there as a composite. A machine used by several submachine states must give separate states each time. A machine that refers to itself, directly or through others, must not make reading loop. Diagrams without submachine states must read exactly as today.

Today `readMachine` hands the top composite state of the machine to `readSubvertices` and then reads the transitions under `StateMachine.transitions`. `readSubvertices` classifies each child of `CompositeState.subvertex` by element name. A `Pseudostate` gets its `kind`, a `FinalState` becomes "final", and everything else becomes "state". Only a concurrent composite state or one with its own `CompositeState.subvertex` is descended into. A `SubmachineState` element therefore falls into the "state" bucket, gets its behaviours and internal transitions read, and stops there. Its `SubmachineState.submachine` reference, which names another `StateMachine` in the model, is never followed. That is the gap.

UML 1.4 defines a submachine state as a shorthand for placing the whole referenced machine inside the state. So the natural reading is to treat it like a composite state whose sub vertices are the referenced machine's top sub vertices, with the referenced machine's transitions added as well. The code already has everything needed for that. `readSubvertices` can take a parent and owner, and the machine-level transitions are read by `readTransition`. Following the reference needs `resolve`, which `typeOf` already uses to turn an idref element into the element it points at. It probably works for a `StateMachine` idref the same way, since it works by id and not by type, but that still has to be checked.

I want one routine that reads a machine's top and transitions below a given parent, owner and target `StateMachine2`. `readMachine` then calls it for the outer machine with no parent and `diagram`, as it does now. `readSubvertices` calls it again for the machine a submachine state refers to, with that state as parent and owner. This keeps the top-level path and the nested path identical, so both read the same element shapes in the same order. The alternative would be a separate, special-cased loop for submachines duplicating the transition reading, and the two loops would drift apart.

A referenced machine can be used by more than one submachine state. Its XMI ids are the same each time, so adding its vertices twice would give two vertices with one id. Transitions, which name their source and target by id, could not tell them apart. I therefore carry a prefix through the reading. It starts as the empty string for the outer machine, so every id there stays exactly as it is today. Each time a submachine is expanded, the prefix grows by the submachine state's own id and a "/". ArgoUML ids do not contain "/", so a prefixed id cannot collide with an unprefixed one. Ids in an inner expansion can still be told apart from those in the outer one. The prefix goes in front of the vertex id in `addVertex` and the transition id in `addTransition`. It also goes in front of the source and target idrefs, and in front of the state id handed to `readTransition` for internal transitions. `readTransition` gets the prefix as a new parameter. For an internal transition the state id it receives is already prefixed by the caller, so it is used unchanged. Whether the base class uses vertex ids for anything beyond linking transitions, such as generated names, still has to be checked. Probably it only links.

A submachine may refer to the machine that contains it, or two machines may refer to each other. Following references blindly would then recurse without end. I keep a list of the machines currently being read, outermost first, and drop each machine again when its reading is done. A submachine whose machine is already in the list is not expanded and stays a simple state, as today. JDOM's `Element` compares by identity, so `contains` on that list asks exactly whether the same element is being read already. Because the machine is removed after reading, using one machine twice side by side is still allowed; only nesting a machine inside itself is refused.

The new helper that finds the referenced machine also returns null in other cases. It does so when the element is no `SubmachineState`, when `SubmachineState.submachine` is missing or empty, or when the resolved element has no `StateMachine.top`. In all those cases nothing changes from today. The last check matters because `readMachine`'s chain `child(child(machine, "StateMachine.top"), "CompositeState")` should only ever see a real machine.

I do not replace the existing descent into a state's own `CompositeState.subvertex`. UML 1.4 makes a submachine state a kind of composite state, and ArgoUML may write stub states there. Reading them keeps today's behaviour for those elements, and the submachine expansion is simply added before it. Stub states are still read as plain states, which is no worse than now. Mapping them onto the states they stand for is a separate step. Likewise, if a referenced machine's top were concurrent, its regions would not be created, because the top itself is never treated as a vertex. The top is never treated so for the outer machine either.

Here is an example. An outer machine has a submachine state with id `a1` referring to a machine whose top holds an initial pseudostate `n1` and a state `n2`, joined by transition `t9`. Under the present lines the model gets the state `a1` with no children, and `n1`, `n2` and `t9` are absent from this machine. Under the new lines `a1` becomes the parent of vertices `a1/n1` and `a1/n2`, and a transition `a1/t9` runs from `a1/n1` to `a1/n2`. An outer transition whose target idref is `a1` is unchanged, and it enters the submachine state the way it would enter any composite.

A second example is a diagram without any submachine state. The prefix is "" throughout, every `prefix + xmi(...)` equals the old `xmi(...)`, and the expanding list only ever holds the outer machine. The vertices, transitions and their order are therefore identical to today.

The callers construct `ArgoUmlModelReader` with no arguments and use it through the `ModelReader` interface. All other changed methods are private, and `readMachine` keeps its signature, so nothing outside needs to change. Whether the base class reads every `StateMachine` in the model as its own machine, which would also put a referenced machine at the top level, still has to be checked. Probably it only reads the machine belonging to the class.

A test should load a small XMI file where a submachine state refers to a second machine. It should check that the referenced machine's states appear as children of the submachine state with prefixed ids, and that its transitions connect those children. Another case should use the same machine from two submachine states and check that both get their own distinct children. A third case, with a machine referring to itself, should read without recursing and leave the state empty. The existing reader tests pin down that plain diagrams are unaffected.

@@ -13,61 +13,100 @@
 /**
  * Reads ArgoUML's XMI 1.2 files (UML 1.4 element names): the top composite state of the state
  * machine and its sub vertices, a concurrent composite state's regions, the transitions of the
- * machine and the internal transitions of the states, the actions' scripts, comments, attributes
- * and operations.
+ * machine and the internal transitions of the states, the state machines that submachine states
+ * refer to (read in place as the contents of those states), the actions' scripts, comments,
+ * attributes and operations.
  */
 public class ArgoUmlModelReader extends XmiModelReader {
 
 	@Override
 	protected void readMachine(Element machine) throws CodeGenException {
-		readSubvertices(child(child(machine, "StateMachine.top"), "CompositeState"), null, null, diagram);
+		readMachineContents(machine, "", null, null, diagram, new ArrayList<Element>());
+	}
+
+	/**
+	 * Reads the top composite state and the transitions of a state machine below parent (null: the
+	 * top of into); owner is the state they belong to. prefix is put before every id read, so that a
+	 * machine used by several submachine states gives distinct vertices each time; expanding holds
+	 * the machines being read, outermost first.
+	 */
+	private void readMachineContents(Element machine, String prefix, State parent, RootState owner, StateMachine2 into,
+			List<Element> expanding) throws CodeGenException {
+		expanding.add(machine);
+		readSubvertices(child(child(machine, "StateMachine.top"), "CompositeState"), prefix, parent, owner, into, expanding);
 		for (Element t : children(child(machine, "StateMachine.transitions"), "Transition")) {
-			readTransition(t, null);
+			readTransition(t, prefix, null);
 		}
+		expanding.remove(expanding.size() - 1);
 	}
 
 	/**
 	 * Reads the sub vertices of a composite state below parent (null: the top of machine); owner is
-	 * the state they belong to.
+	 * the state they belong to. prefix is put before their ids; a submachine state gets the contents
+	 * of the machine it refers to unless that machine is in expanding already.
 	 */
-	private void readSubvertices(Element composite, State parent, RootState owner, StateMachine2 machine) throws CodeGenException {
+	private void readSubvertices(Element composite, String prefix, State parent, RootState owner, StateMachine2 machine,
+			List<Element> expanding) throws CodeGenException {
 		for (Element v : child(composite, "CompositeState.subvertex").getChildren()) {
 			String kind = v.getName().equals("Pseudostate") ? v.getAttributeValue("kind", "initial")
 					: v.getName().equals("FinalState") ? "final" : "state";
-			State s = addVertex(kind, xmi(v, "id"), v.getAttributeValue("name"), parent, owner, machine);
+			State s = addVertex(kind, prefix + xmi(v, "id"), v.getAttributeValue("name"), parent, owner, machine);
 			if (!kind.equals("state")) {
 				continue;
 			}
 			RootState state = (RootState) s;
 			readBehaviours(v, state);
 			for (Element t : children(child(v, "State.internalTransition"), "Transition")) {
-				readTransition(t, xmi(v, "id"));
+				readTransition(t, prefix, prefix + xmi(v, "id"));
+			}
+			Element submachine = submachineOf(v, expanding);
+			if (submachine != null) {
+				readMachineContents(submachine, prefix + xmi(v, "id") + "/", state, state, machine, expanding);
 			}
 			if ("true".equals(v.getAttributeValue("isConcurrent"))) {
 				for (Element region : children(child(v, "CompositeState.subvertex"), "CompositeState")) {
-					readSubvertices(region, null, state, addRegion(state, region.getAttributeValue("name")));
+					readSubvertices(region, prefix, null, state, addRegion(state, region.getAttributeValue("name")), expanding);
 				}
 			} else if (child(v, "CompositeState.subvertex") != null) {
-				readSubvertices(v, state, state, machine);
+				readSubvertices(v, prefix, state, state, machine, expanding);
 			}
 		}
 	}
 
 	/**
 	 * Reads a transition; an internal transition of the state with the given id when it is not
-	 * null.
+	 * null. prefix is put before the ids of the transition and of the vertices it refers to; the
+	 * id of state already has it.
 	 */
-	private void readTransition(Element t, String state) {
+	private void readTransition(Element t, String prefix, String state) {
 		Element trigger = first(child(t, "Transition.trigger"));
 		Element source = first(child(t, "Transition.source"));
 		Element target = first(child(t, "Transition.target"));
-		addTransition(xmi(t, "id"), source == null ? state : xmi(source, "idref"), target == null ? state : xmi(target, "idref"),
+		addTransition(prefix + xmi(t, "id"), source == null ? state : prefix + xmi(source, "idref"),
+				target == null ? state : prefix + xmi(target, "idref"),
 				trigger == null ? null : eventName(trigger), text(child(t, "Transition.guard")),
 				text(child(t, "Transition.effect")), state != null);
 	}
 
 	private static Element first(Element e) {
 		return e == null || e.getChildren().isEmpty() ? null : e.getChildren().get(0);
+	}
+
+	/**
+	 * The state machine the submachine state v refers to; null when v is no submachine state, refers
+	 * to no machine, or refers to one that is being read around it already (which would never end).
+	 */
+	private Element submachineOf(Element v, List<Element> expanding) {
+		if (!v.getName().equals("SubmachineState")) {
+			return null;
+		}
+		Element ref = first(child(v, "SubmachineState.submachine"));
+		if (ref == null) {
+			return null;
+		}
+		Element machine = resolve(ref);
+		return machine == null || child(machine, "StateMachine.top") == null || expanding.contains(machine) ? null
+				: machine;
 	}
 
 	/** the name of the type a "StructuralFeature.type" or "Parameter.type" element refers to */
